When someone changes their ad privacy choices from inside the app, the app ignores the outcome: whether ads may be shown stays as it was decided earlier, and a form that fails to open does so silently. Once the form closes, the ad state should follow the current consent, and screens should be able to get a readable Italian error message. Existing calls must keep working.

showPrivacyOptions opens the UMP privacy options form with an empty dismissal lambda. That lambda is the only moment the app hears that the form has closed, and it also carries a nullable FormError. Both pieces of information are dropped today. The published flags are written in startAds, which copies the privacy requirement and canRequestAds() into the two state flows and initialises Mobile Ads when allowed. Nothing calls it when the privacy form closes, so anything the user decides there reaches the flows only the next time startAds runs for another reason.

Take a user for whom canRequestAds() is false at start-up, so _canShowAds holds false. They open the privacy options, give consent, and canRequestAds() becomes true. Under the present lines _canShowAds stays false and Mobile Ads is not initialised by this path. With the new lines the dismissal handler runs startAds, the flow becomes true and initialisation follows. The opposite direction works as well: if consent no longer permits requests, the flow goes to false. For the failure side, a form that cannot load because of the network currently produces nothing at all; afterwards the callback receives "Preferenze privacy non disponibili: controlla la connessione e riprova." An invalid operation, code 3, gives "Preferenze privacy non disponibili (3)."

I reuse startAds instead of setting _canShowAds directly in the handler. A bare assignment would leave out the SDK initialisation when consent arrives for the first time, and it would leave the privacy requirement flag stale. I run it on failure too, because re-reading the consent information is harmless: if nothing changed, the flows get the same values. The cost is that MobileAds.initialize can be called again after each closing when ads are allowed. The SDK should tolerate repeated calls, so I do not add a separate flag for it. A short comment on startAds should say that it now serves both moments.

For the error I want a callback, since the form finishes asynchronously and a return value would come too early. It has an empty default and sits last, so the settings screen and the ad views, which both call showPrivacyOptions with just an activity, compile as they are and get the refreshed state for free. They show no message until they pass a callback; that is a choice for each screen. I map internet and timeout errors to one sentence because the remedy for the user is the same, and keep the numeric code for everything else so that a report stays useful. This needs an import of FormError.

A test should pin down that closing the form without an error updates both flows and passes null to the callback, that a network error and a timeout give the connection message, and that any other code appears in the text. It should also check that the flows are already up to date when the callback runs, since a screen may read them there. The static UMP entry points probably need mocking for this.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -100,6 +101,10 @@
         }, { startAds(activity, consent) })
     }
 
+    /**
+     * Allinea lo stato della pubblicità al consenso attuale e, se è permessa, avvia Mobile Ads.
+     * Vale sia all'avvio sia alla chiusura del modulo delle preferenze privacy.
+     */
     private fun startAds(context: Context, consent: ConsentInformation) {
         _privacyOptionsRequired.value =
             consent.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
@@ -107,8 +112,23 @@
         if (consent.canRequestAds()) MobileAds.initialize(context.applicationContext)
     }
 
-    /** Modulo delle preferenze privacy della pubblicità. */
-    fun showPrivacyOptions(activity: Activity) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity) {}
+    /**
+     * Modulo delle preferenze privacy della pubblicità. Alla chiusura rilegge il consenso e aggiorna
+     * lo stato della pubblicità; poi [cb] riceve il messaggio d'errore, o null se non ci sono errori.
+     */
+    fun showPrivacyOptions(activity: Activity, cb: (String?) -> Unit = {}) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+            // Anche dopo un errore: il consenso riletto è comunque quello valido.
+            startAds(activity, UserMessagingPlatform.getConsentInformation(activity))
+            cb(error?.let { privacyOptionsError(it) })
+        }
+    }
+
+    /** Messaggio per l'utente quando il modulo delle preferenze privacy non si apre. */
+    private fun privacyOptionsError(error: FormError): String = when (error.errorCode) {
+        FormError.ErrorCode.INTERNET_ERROR,
+        FormError.ErrorCode.TIME_OUT ->
+            "Preferenze privacy non disponibili: controlla la connessione e riprova."
+        else -> "Preferenze privacy non disponibili (${error.errorCode})."
     }
 }
